Tapping the station artwork or the station name on the home-screen widget does nothing today. Only the play/stop button reacts. People naturally tap the picture or the name to get back into the app, for example to pick another station. Those taps should open the app, bringing it forward if it is already running, while the button keeps its current stop/play behaviour.

Each status broadcast builds a fresh RemoteViews in the receiver's onReceive. It sets the artwork from the "img" extra, the name from "radio" and the button icon from "playing". Then it attaches exactly one click handler, on R.id.widget_button. Nothing is attached to R.id.widget_img or R.id.widget_radio. Because the views are rebuilt and pushed with updateAppWidget on every broadcast, a handler only counts if it is set in that same block. That block is the one place to add the new taps.

Take a broadcast with playing=true and radio "Radio Uno". Today the widget shows the pause icon, and tapping it sends the stop action back to this service. Tapping the artwork or the name is ignored. Take a broadcast with playing=false. The button becomes a play intent for AsyncAudioService carrying the last url and name, and again the other two views do nothing. After the change, both cases keep exactly that button behaviour. In both, a tap on the artwork or the name also fires an activity PendingIntent for MainActivity.

MainActivity probably sits in this same package, since the receiver's comment already refers to the extras it hands to the service. I build the open intent in a small private helper rather than inline. The receiver stays readable, and one PendingIntent serves both views. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. I add CLEAR_TOP and SINGLE_TOP so that an existing MainActivity is brought forward instead of a second copy being stacked. I keep FLAG_UPDATE_CURRENT and request code 0, matching how the button's PendingIntent is made. getActivity and getService intents do not collide even with the same request code, because they are different kinds of PendingIntent. I considered passing the station along as an extra so the app could jump to it. I have no evidence that MainActivity reads such an extra, so the intent stays plain.

The helper sits next to ACTION_STOP near the top of the class, so both changes stay close to what they describe. The class Javadoc promises "one button: stop while playing, play while stopped". That is still true of the button, but the widget now has more tap targets, so I extend that comment to mention that the artwork and name open the app. The file header talks about the broadcasts, the receiver and the button's PendingIntent, and it stays accurate.

The only edge case is the period before any broadcast arrives. The widget then has no handlers at all, as before, because this service never pushes views on its own. I leave that alone rather than guess an initial state that could overwrite a correct one after a sticky restart. A test should pin that the PendingIntent from the helper resolves to MainActivity and carries FLAG_ACTIVITY_NEW_TASK. It should also confirm that a playing broadcast still gives the button the stop intent aimed at WidgetService.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the home-screen widgets showing the station that AsyncAudioService reports on
- * "WidgetLoco", with one button: stop while playing, play while stopped.
+ * "WidgetLoco", with one button: stop while playing, play while stopped. Tapping the station
+ * artwork or name opens the app.
  */
 public class WidgetService extends Service {
 
@@ -32,6 +33,17 @@
 	 * matches it there.
 	 */
 	private static final String ACTION_STOP = "stop";
+
+	/**
+	 * Opens MainActivity from the widget, bringing an existing instance forward instead of
+	 * stacking a second one on top of it.
+	 */
+	private PendingIntent openAppIntent() {
+		Intent open = new Intent(this, MainActivity.class);
+		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,6 +56,11 @@
 			views.setImageViewResource(R.id.widget_img, intent.getIntExtra("img", R.drawable.ic_launcher));
 			views.setTextViewText(R.id.widget_radio, radio);
 			views.setImageViewResource(R.id.widget_button, playing ? R.drawable.pause : R.drawable.play);
+
+			// Tapping the artwork or the station name opens the app, whatever the playing state.
+			PendingIntent open = openAppIntent();
+			views.setOnClickPendingIntent(R.id.widget_img, open);
+			views.setOnClickPendingIntent(R.id.widget_radio, open);
 
 			Intent action;
 			if (playing) {
